When the small-change screen finishes, a caller cannot reliably learn which donation setting came out of it. A paused setting comes back in the result data, but after an activation the caller gets only what the congratulation screen returned. Reading the result also means knowing the extra key by heart.

Callers should be able to launch this screen with typed input and get the configured setting back, for both outcomes and after the screen is recreated. They should also be able to bring their settings list up to date with it. Cancelled results and plain launches must behave as before.

The screen has two ways to finish with something useful, and they treat the caller differently. For a paused setting, the code puts the setting into a fresh Intent under the "userDonationSettings" key and finishes with RESULT_OK. For an activated setting, it launches the congratulation screen, and handleActivityResult then calls finishWithResult with that screen's result code and data exactly as they arrive. Nothing in that second path adds the setting itself.

So whether a caller learns about an activation depends entirely on what the congratulation screen chooses to return. It receives the charity and the setting through its extra, so it may well return the setting, but nothing here guarantees it. That still has to be checked, and I want this screen's result to hold either way.

A concrete input shows the gap. Suppose the congratulation screen finishes with RESULT_OK and null data after charity A's setting is activated. Under the present lines the caller gets RESULT_OK and null, so it knows something succeeded but not what. Under the new lines it gets RESULT_OK and an Intent that holds charity A's setting under "userDonationSettings", which is the same shape as the paused outcome.

The second half of the need is on the reading side. The key is a bare string literal at the point where the paused setting is written, so a caller would have to repeat that literal and cast the parcelable itself. CharityDetailsActivity currently opens the screen with startActivity and therefore ignores the result altogether. A typed entry point gives such a caller an easy way to start using it.

AndroidX already has the right abstraction for this, and the activity already uses the same API family through registerForActivityResult. I add a nested ActivityResultContract called ConfigureSmallChange. Its input carries the charity and the nullable settings list, and its output is a nullable UserDonationSettings. It builds its Intent through the existing createIntent factory, so there is still one place that decides how the screen is launched, and callers that use the factory directly keep working.

To fill in the activated outcome, the activity has to remember which setting it sent to the congratulation screen. I store it in activatedSettings just before resultLauncher.launch. The field has to be this specific setting and not something looked up again from the launching list, because the setting passed to openCongratulations may be newer than the entry the caller supplied.

A plain field is not enough. While the congratulation screen is on top, this activity can be destroyed and recreated, and the launcher still delivers the result to the new instance. I therefore write the setting in onSaveInstanceState and read it back at the start of onCreate, directly after super.onCreate. A result registered through the launcher is dispatched no earlier than the start of the activity, so the value is in place by then. The read uses a safe cast, so an absent or unexpected value simply becomes null.

In handleActivityResult I keep the pass-through as the first branch. Any code other than RESULT_OK, or a missing remembered setting, goes to finishWithResult unchanged. If the user leaves the congratulation screen and it reports RESULT_CANCELED with null data, the caller gets RESULT_CANCELED and null both before and after. The alternative is to attach the setting to a cancel as well, but that would make a cancelled result carry a value, and a caller that tests the data for null would start to misread it.

For RESULT_OK I reuse the returned Intent when there is one, so every other extra on it survives, and I create an empty one only when the data is null. If the key is already present I leave its value alone. The congratulation screen may have a more recent setting than the one remembered here, and overwriting its answer would be a needless change of behaviour. The price is that a value of some other type under that key makes the contract return null, which is an acceptable outcome for data it cannot interpret.

On the parsing side, the contract returns null for every code except RESULT_OK, and otherwise reads the parcelable and casts it safely. Null therefore means that no setting was configured or none could be read. I considered a separate outcome type with activated and paused cases, but the setting already carries its status, so a second representation of the same fact could only drift from the first.

A caller that gets one setting back usually also holds the list it passed in. If it reopens the screen with that list untouched, the screen works from stale data. I add updateSettings, which replaces the first entry with the same donation type and charity id, or appends the setting when there is none. For a list with charity A paused and charity B activated, an activated setting for A gives A activated and B untouched, in the same order. For an empty or null list it gives a list with just the new setting.

The helper deliberately changes only the matching entry. Activating small change for one charity may well affect another charity's small change on the server, but I would be guessing at that rule here, and a guess in a list helper is worse than leaving the other entries to a refresh. For the same reason the activity does not return a whole merged list as if it were authoritative. Only the first match is replaced, so a list with two entries for the same type and charity keeps the second one.

The key becomes a private constant with the same text, shared by the paused path, the activated path and the contract. The value must not change, because someone may already read it by its literal. The opening comment says the congratulation result is simply passed on, and the comment in handleActivityResult says the same, so both have to mention the added setting.

Tests should pin down the contract first: RESULT_OK with a setting yields that setting, RESULT_CANCELED yields null even if data is present, and RESULT_OK with null data yields null. For the activity, the cases that matter are RESULT_OK with null data, RESULT_OK with the key already set, a cancel, and recreation while the congratulation screen is open. For updateSettings, a replaced entry, an appended entry and a null list cover the behaviour.

@@ -3,12 +3,14 @@
  * donation settings from the launching intent. Tapping the bottom button asks the view model to
  * validate small change, and its events either open a dialog about a charity that already has
  * small change or go straight to status handling. An activated setting opens
- * CongratulationActivity, whose result is passed on as this activity's result. A paused setting is
- * returned directly with RESULT_OK. If either extra is missing, the activity finishes before any
- * setup.
+ * CongratulationActivity, whose result is passed on as this activity's result, with the activated
+ * setting added on RESULT_OK if it is not there yet. A paused setting is returned directly with
+ * RESULT_OK. Callers that want the setting back launch the screen through ConfigureSmallChange. If
+ * either extra is missing, the activity finishes before any setup.
  */
 package hr.vellenex.charity.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,6 +55,13 @@
     private var smallChangeSettings: UserDonationSettings? = null
 
     /**
+     * The setting handed to the congratulation screen, or null while that screen has not been
+     * opened. Saved with the instance state, because this activity can be recreated before the
+     * congratulation screen answers.
+     */
+    private var activatedSettings: UserDonationSettings? = null
+
+    /**
      * Inflated on first access without locking, which relies on the binding being touched only
      * from the main thread.
      */
@@ -79,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that it is in place when a pending congratulation result is delivered
+        // to the recreated activity.
+        activatedSettings = savedInstanceState?.getParcelable<Parcelable>(STATE_ACTIVATED_SETTINGS) as? UserDonationSettings
         enableEdgeToEdge()
 
         setSupportActionBar(findViewById(ViewIds.toolbar))
@@ -145,6 +158,11 @@
         Logger.log("%s : %s %s", "charity/configure_small_change_donation", "CharityId", charity.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACTIVATED_SETTINGS, activatedSettings)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -197,7 +215,7 @@
         val intent = Intent().apply {
             // The single setting goes back under the same "userDonationSettings" key that carried
             // the incoming list.
-            putExtra("userDonationSettings", userDonationSettings)
+            putExtra(RESULT_USER_DONATION_SETTINGS, userDonationSettings)
         }
         finishWithResult(RESULT_OK, intent)
     }
@@ -207,16 +225,81 @@
             context = this,
             extra = CongratulationActivity.Extra.PelreTia(charity, userDonationSettings)
         )
+        // Remembered until the congratulation screen answers, so that the setting can be returned
+        // even if that screen's own result does not contain it.
+        activatedSettings = userDonationSettings
         resultLauncher.launch(intent)
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // The result code and data from the congratulation screen pass through unchanged,
-        // including a cancel.
-        finishWithResult(result.resultCode, result.data)
+        val activated = activatedSettings
+        // A cancel, or any other code than RESULT_OK, passes through unchanged together with its
+        // data.
+        if (result.resultCode != RESULT_OK || activated == null) {
+            finishWithResult(result.resultCode, result.data)
+            return
+        }
+
+        // Everything the congratulation screen returned is kept, and a value it already put under
+        // the key wins over the setting remembered here.
+        val data = result.data ?: Intent()
+        if (!data.hasExtra(RESULT_USER_DONATION_SETTINGS)) {
+            data.putExtra(RESULT_USER_DONATION_SETTINGS, activated)
+        }
+        finishWithResult(result.resultCode, data)
+    }
+
+    /**
+     * Launches the small-change setup for one charity and returns the setting that was configured,
+     * whether it ended up activated or paused; its status tells the two apart. The output is null
+     * when the user left without a result or the result holds no readable setting.
+     */
+    class ConfigureSmallChange : ActivityResultContract<ConfigureSmallChange.Input, UserDonationSettings?>() {
+        /**
+         * The charity to configure and all donation settings of the user, as createIntent takes
+         * them.
+         */
+        class Input(
+            val charity: Charity,
+            val userDonationSettings: List<UserDonationSettings>?
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return SmallChangeActivity.createIntent(context, input.charity, input.userDonationSettings)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): UserDonationSettings? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<Parcelable>(RESULT_USER_DONATION_SETTINGS) as? UserDonationSettings
+        }
     }
 
     companion object IntentFactory {
+        // Key of the single setting in the result data, for activated and paused settings alike
+        private const val RESULT_USER_DONATION_SETTINGS = "userDonationSettings"
+        private const val STATE_ACTIVATED_SETTINGS = "activatedSettings"
+
+        /**
+         * Returns the caller's settings with the configured one taken over. It replaces the first
+         * entry of the same donation type and charity, or is appended if there is none. Entries of
+         * other charities are left as they are, and the given list is not modified.
+         */
+        fun updateSettings(
+            current: List<UserDonationSettings>?,
+            configured: UserDonationSettings
+        ): List<UserDonationSettings> {
+            val settings = current.orEmpty()
+            val index = settings.indexOfFirst {
+                it.donationType == configured.donationType && it.charityId == configured.charityId
+            }
+            if (index < 0) {
+                return settings + configured
+            }
+            return settings.toMutableList().apply { set(index, configured) }
+        }
+
         /**
          * A null list becomes an empty ArrayList, so an intent built here never makes onCreate
          * finish for a missing list. Casting charity to Parcelable selects the Parcelable putExtra
